The crash check used by the screen tests only notices exceptions that reach the main thread's uncaught-exception handler. A crash on any other thread goes unnoticed. That includes an Rx worker's error with no handler, or a slider's Timer task that throws. On a device, any of these kills the app, but here the test still passes. The check should also report uncaught exceptions from other threads during the same window, and name the thread each one came from. It must stay safe when several threads fail at once.

`crashesAfterReplies` installs a handler on the current thread only. It sets it with `main.setUncaughtExceptionHandler` and appends each exception to a plain `ArrayList`. It then runs the steps under the stand-in's lock, idles the main looper for a second and returns that same list. Several tests compare the result with `List.of()`, and `HomeTest` also counts Timer threads around its steps. So a crash on a thread other than the test thread never reaches the list. The replies are parsed on background schedulers and the sliders tick on `Timer-` threads, so that is exactly where a crash that kills the app on a device can happen. Here it goes to whatever default handler the JVM or the runner has, and is probably just printed.

The natural place to catch those is the process-wide default handler. `Thread.getDefaultUncaughtExceptionHandler` and `Thread.setDefaultUncaughtExceptionHandler` are in the standard library. The JVM falls back to the default handler for any thread without its own handler, through its thread group. Rx's error plugin also hands undeliverable errors to the current thread's handler, which ends up in the same place. I do not want to go looking for threads by name, the way `timerThreads` does. That would only see threads alive at the moment I look, and it would not see the exception at all.

I keep the main thread's handler exactly as it is. It still adds the raw `Throwable`, so a main-thread crash looks the same in the result as today. For other threads I wrap the exception in an `AssertionError` whose message is "uncaught on thread " plus the thread's name, with the original as cause. When an `assertEquals(List.of(), ...)` fails, the printed list then says which thread broke, for example "uncaught on thread Timer-0". Without that, a bare `NullPointerException` from a worker would be hard to place. Callers only compare the list with an empty one, so wrapping these new entries changes nothing that passes today.

Thread safety becomes a concern now, because background threads may add while the test thread idles the looper. I use `Collections.synchronizedList` for the collecting list, which needs the new `java.util.Collections` import. At the end I copy it inside `synchronized (crashes)` and return the copy. The caller then holds a snapshot that a late background crash cannot change under it. A synchronized list and a plain `ArrayList` both compare equal to `List.of()` when empty, so the existing assertions keep working.

The previous default handler must be restored in the same `finally` that restores the main thread's handler. Otherwise one test's collector would swallow crashes for every later test in the run. I save it before installing mine. Restoring a `null` is fine, since that simply means no default handler.

Some edge cases remain. A thread that sets its own handler bypasses the default, so this does not watch it. I say so in the Javadoc rather than pretend otherwise. A crash that lands after the one-second window is still missed, as today. A Timer thread that dies from its exception also drops out of `timerThreads`, which only lowers that count, as its comment already allows. The Javadoc currently says only the main thread's handler is read, so I rewrite it to describe both sources and the wrapping.

Here is an example. Suppose a slider's `TimerTask` throws a `NullPointerException` on `Timer-0` during the window. Today the returned list is empty and `assertEquals(List.of(), ...)` passes. With the new handler the list holds one `AssertionError`, "uncaught on thread Timer-0", caused by that exception, and the assertion fails. Now suppose a subscriber on the main thread throws `IllegalStateException` when a reply arrives after its screen has closed. Today and afterwards, the list holds that `IllegalStateException` itself.

A test should pin down both paths. It should start a plain `Thread` inside the steps that throws, and expect one wrapped entry naming that thread. It should post a throwing runnable to the main looper and expect the raw exception. Finally, it should check that the default handler after the call is the same object as before the call.

@@ -14,6 +14,7 @@
 import id.solroro.android.utility.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,14 +66,20 @@
 
     /**
      * Runs steps while the stand-in holds its replies (its handlers run under its lock), then lets
-     * them through and runs the main looper for a second. Returns what reached the main thread's
-     * uncaught-exception handler meanwhile: on a device, a crash.
+     * them through and runs the main looper for a second. Returns, in the order they arrived, what
+     * reached an uncaught-exception handler meanwhile: on a device, each is a crash. The main
+     * thread's exceptions come as they are; any other thread's (an Rx worker's, a slider's Timer)
+     * come wrapped in an AssertionError naming the thread. A thread with its own handler is not
+     * watched.
      */
     public static List<Throwable> crashesAfterReplies(Steps steps) throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError("uncaught on thread " + thread.getName(), e)));
         try {
             synchronized (server()) {
                 steps.run();
@@ -84,8 +91,11 @@
             }
         } finally {
             main.setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
         }
-        return crashes;
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
     }
 
     /**
